The ParkServer used by these Robolectric tests is static and shared by every test in the run, but the helpers that change it leave those changes in place. failPageTwoOnce swaps in a failing answer and never puts the original back. copies adds rows that only a careful caller removes. A test that fails halfway therefore leaves a failing page 2, or extra rows with clashing ids, for whichever test runs next. Every change the helpers make should be undone after each test, whether it passed or not, so tests no longer depend on their order.

The base class starts one ParkServer and keeps it in the static field server. startServer only creates it when that field is null, so every test that extends this class talks to the same object. Anything one test does to it is still there for the next test. The class comment says it is started once, but nothing anywhere says its state is reset.

Two helpers change that shared object. copies clones a row, gives the clones key values 100, 101 and so on, and adds them to the table with server.table(table).addAll(added). failPageTwoOnce reads the current answer with server.api(path) and installs a lambda through server.on. That lambda fails the first page-2 request and delegates everything else to the old answer. Neither helper undoes its own work. Undoing it is left to the caller.

secondPageComesOnRetry shows the intended discipline. It captures the answer itself and, in a finally block, puts it back with server.on(path, api) and removes its copies. Callers that use the helpers directly get no such protection. The park-joining tests, for example, call copies("park", "parkID", 2, 11) and failPageTwoOnce on ParamUtil.parkList and ParamUtil.parkCooperateList themselves. Whatever cleanup they do only runs if the test gets that far.

Take a test that calls failPageTwoOnce(ParamUtil.parkList) and then fails in an await before the list ever asks for page 2. The wrapper stays installed with failed[0] still false. The next test that scrolls the park list gets HTTP 500 on its first page-2 request, which has nothing to do with what that test checks.

Copies leak the same way. If a test dies after copies("park", "parkID", 2, 11), eleven extra parks with parkID 100 to 110 remain. A later test sees a longer list than it expects. If it calls copies on the same table, it adds a second row with parkID 100, so server.find for that id can return either row.

The fix is to let the base class record what the helpers change and undo it in an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on the test reaching its last line. I considered wrapping each helper's caller in try/finally, as secondPageComesOnRetry does. That puts the burden on every test and is exactly the step that gets skipped. Snapshotting whole tables is another option, but the server's table list is not something this class can enumerate, and the app's own writes are outside what these helpers are responsible for. So the scope is exactly what copies and failPageTwoOnce do.

For answers, I keep a map from path to the Api that was installed before the test first replaced it. A private replace method records that with putIfAbsent before calling server.on. putIfAbsent matters because if a test fails two pages on the same path, or wraps an answer twice, the second call must not record the first wrapper as the original. A LinkedHashMap keeps the order predictable, though nothing depends on it. For rows, I keep a map from table name to the list of rows copies added. copies appends to it with computeIfAbsent right after its addAll.

The @After method, restoreServer, puts back every recorded answer through server.on and then removes every recorded row with removeAll. After that it clears both maps so nothing carries into the next test. If startServer itself failed, server stays null but both maps are empty, so the loops never touch it. Because the maps are static like server, they live as long as the server does, which is what I want.

Callers that already clean up must keep working. A test that restores an answer by hand and then has restoreServer set the original again ends in the same state. A test that removes its copies by hand and then has removeAll run again on rows that are gone is a no-op. Nothing a caller passes or gets back changes. copies still returns the rows it added, and failPageTwoOnce still fails exactly one page-2 request and delegates the rest to the answer that was there before.

secondPageComesOnRetry keeps its immediate restore. A test may go on to use the same path after the call, and it should see the answer it had just before the call, not the one from before the test. That is why it still does server.on(path, api) with its own captured answer rather than going back to the recorded original. For its rows I add a small remove helper that takes the rows out of the table and also out of the record, so the record does not hold rows that are already gone. The visible outcome is the same as the plain removeAll it replaces.

replace, restore and remove are private. Subclasses keep calling the same helpers as before, and none of these three private names can collide with something a subclass already declares. I also add a restore that drops one path's record and puts its original back. Nothing needs it yet beyond symmetry with remove, and it is small. The comments on copies and failPageTwoOnce now say that their effects end with the test, and the class comment says the server's answers and rows are put back after each test.

One thing to note is the lambda passed to replace. It is the same lambda that was passed to server.on, and replace takes a ParkServer.Api. That compiles as long as on's second parameter is that type, which is probably the case since secondPageComesOnRetry already passes an Api to server.on. The lambda's body is unchanged, including the read of r.get("pageNum").

A test that pins this down would call failPageTwoOnce on a path in one test method and never request page 2, while a later method in the same class asserts that page 2 loads on the first try. Another would call copies on a table and not remove the rows, while a later method asserts the table's original row count. Both depend on method order today, and after this they should pass in any order.

@@ -16,6 +16,7 @@
 import com.briverex.net.utils.SettingHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -33,16 +36,41 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on the port of the
- * server_url setting.
+ * server_url setting. The answers and rows that the helpers change on it are put back after each
+ * test, since the one stand-in serves them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static ParkServer server;
 
+    /**
+     * What the stand-in answered, by path, before the test first replaced the answer.
+     */
+    private static final Map<String, ParkServer.Api> replacedApis = new LinkedHashMap<>();
+
+    /**
+     * The rows the test added to the stand-in, by table.
+     */
+    private static final Map<String, List<Object>> addedRows = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null)
             server = ParkServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+    }
+
+    /**
+     * Puts back the answers and takes out the rows that the helpers changed, also when the test
+     * failed halfway, so that the next test meets them as they were before.
+     */
+    @After
+    public void restoreServer() {
+        for (Map.Entry<String, ParkServer.Api> replaced : replacedApis.entrySet())
+            server.on(replaced.getKey(), replaced.getValue());
+        replacedApis.clear();
+        for (Map.Entry<String, List<Object>> added : addedRows.entrySet())
+            server.table(added.getKey()).removeAll(added.getValue());
+        addedRows.clear();
     }
 
     /**
@@ -136,7 +164,7 @@
 
     /**
      * Adds that many copies of the stand-in's row whose key is id to its table, under the ids
-     * from 100 on, and returns them.
+     * from 100 on, and returns them. They are taken out again after the test.
      */
     protected static List<Object> copies(String table, String key, long id, int count) {
         List<Object> added = new ArrayList<>();
@@ -146,17 +174,46 @@
             added.add(copy);
         }
         server.table(table).addAll(added);
+        addedRows.computeIfAbsent(table, t -> new ArrayList<>()).addAll(added);
         return added;
     }
 
     /**
+     * Takes those rows out of the stand-in's table now, rather than after the test.
+     */
+    private static void remove(String table, List<Object> rows) {
+        server.table(table).removeAll(rows);
+        List<Object> added = addedRows.get(table);
+        if (added != null)
+            added.removeAll(rows);
+    }
+
+    /**
+     * The stand-in answers that path with api until the test ends (or until restore), and then
+     * again as it did before the test first replaced the path.
+     */
+    private static void replace(String path, ParkServer.Api api) {
+        replacedApis.putIfAbsent(path, server.api(path));
+        server.on(path, api);
+    }
+
+    /**
+     * The stand-in answers that path again as it did before the test first replaced it.
+     */
+    private static void restore(String path) {
+        ParkServer.Api original = replacedApis.remove(path);
+        if (original != null)
+            server.on(path, original);
+    }
+
+    /**
      * The stand-in fails (HTTP 500) the first request of that path for page 2, and answers the
-     * rest as before.
+     * rest as before; after the test it answers as it did before the test.
      */
     protected static void failPageTwoOnce(String path) {
         ParkServer.Api api = server.api(path);
         boolean[] failed = {false};
-        server.on(path, r -> {
+        replace(path, r -> {
             if (!failed[0] && "2".equals(r.get("pageNum"))) {
                 failed[0] = true;
                 throw new IllegalStateException("page 2 fails once");
@@ -181,7 +238,7 @@
             await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 11);
         } finally {
             server.on(path, api);
-            server.table(table).removeAll(added);
+            remove(table, added);
         }
     }
 
